The deprecated direct read of the last known location hands back whatever location the service replies with, however old it is. The newer request-based path can carry an age bound inside its request, but this path has no such bound, so every caller that still uses it must work out the location's age itself, and each may do it differently. Add an age-bounded way to read the last known location through the service interface. It should use the same single transaction and return nothing when the stored location is too old.

The interface describes a binder service where most methods report their outcome through callbacks. A few methods return values straight from the transaction reply. One of them is getLastKnownLocation, which its comment describes as returning "the location read directly from the reply, with no callback involved". Nothing in its signature or comment says anything about how fresh that location is. By contrast, getLastLocation and getLastLocationWithToken take a LastLocationRequest, and that request type is where an age limit would normally travel. The deprecated direct path has no request object and no parameter, so it has nowhere to carry a limit.

The result is that a caller of getLastKnownLocation gets a Location that may be minutes or hours old. The only way to tell is to compare its timestamps against a clock. That comparison is easy to get slightly wrong. The wall clock can be changed by the user or by network time. The elapsed realtime stamp avoids that problem, but some locations, for example ones injected by hand, may not carry it. The right home for that logic is next to the method whose reply it interprets, in the same interface.

I want to avoid touching the wire contract. Adding a new abstract method would force GoogleLocationManagerProxy, which implements every method as a transaction, to grow a new transaction, and there is no service call that takes a max age on this path. So the new behaviour becomes a default method, getLastKnownLocationNotOlderThan(long maxAgeMillis). It calls getLastKnownLocation once and filters the result. The proxy keeps compiling unchanged, because its getLastKnownLocation override is exactly what the default method calls. No transaction code, parcel layout or reply format changes.

Why not give getLastKnownLocation itself an overload with a long parameter? An overload with the same name suggests it is another transaction of the same kind. This is not one; it is a client-side filter on an existing transaction. A distinct name makes that plain. I also considered returning the location together with its age. That would push the comparison back onto every caller, which is the very thing I want to remove.

The age calculation goes into a static helper on the interface, getLocationAgeMillis(Location). It is exposed because a caller that gets a location through a callback may want the same measure. When getElapsedRealtimeNanos() is greater than zero, the helper subtracts it from SystemClock.elapsedRealtimeNanos() and converts the result with TimeUnit.NANOSECONDS.toMillis. That clock is monotonic since boot and immune to wall-clock changes. When the stamp is zero, meaning it was never set, the helper falls back to System.currentTimeMillis() minus getTime(). Either way the result is clamped at zero with Math.max, so a location stamped slightly in the future counts as fresh, not as a negative age.

Here is an example. Say the reply holds a location stamped at 10_000_000_000 elapsed nanoseconds, and the device clock now reads 70_000_000_000. Today getLastKnownLocation returns that location, and the caller knows nothing more. Under the new method the age comes to 60000 ms. With maxAgeMillis of 30000 the method returns null. With 60000 it returns the location, because the comparison is "age <= maxAgeMillis" and the boundary is inclusive. A second case is a location whose elapsed stamp is 0 and whose getTime() is 0. The wall-clock fallback then yields an age of roughly the current epoch milliseconds, which is rejected by any reasonable bound. That is the conservative answer for a location with no usable time at all.

To let callers say "no bound" without inventing a sentinel of their own, the interface gets a constant, ANY_AGE_MILLIS, equal to Long.MAX_VALUE. I don't need a special branch for it. Every age the helper returns is a non-negative long and so is at most Long.MAX_VALUE, and the comparison accepts it naturally. Passing the constant therefore behaves like the plain getLastKnownLocation, except that it still applies the same null handling.

A negative maxAgeMillis is almost certainly a caller bug, such as a subtraction done backwards. I reject it with an IllegalArgumentException before issuing the transaction, so a bad argument costs no binder call. When the reply itself is null, the new method returns null, just as getLastKnownLocation would. The new method keeps the @Deprecated marker because it sits on top of a deprecated transaction and should steer nobody toward it. It throws RemoteException exactly when getLastKnownLocation does, since that call is its only source of one.

Several comments need to change with this. The header comment says methods with return values take them from the reply. That is still true, but it should now also say that the default methods add no transactions of their own and only interpret what the transactions return. The getLastKnownLocation comment gains a sentence saying the reply carries no age bound and pointing to the new method. The setMockLocation comment should note that a mock location without an elapsed realtime stamp is aged by its wall-clock time. Mock locations are the likeliest to lack that stamp, and someone setting one and then reading it back through the bounded method should know why it might be judged stale.

Two imports are needed: android.os.SystemClock for the elapsed realtime clock and java.util.concurrent.TimeUnit for the conversion. Both are platform and standard library, and nothing else new is called.

A test should pin down several things using a fake implementation of the interface whose getLastKnownLocation returns a prepared Location. A location exactly maxAgeMillis old is returned, and one a millisecond older is not. A null reply gives null. A negative bound throws without calling getLastKnownLocation. ANY_AGE_MILLIS returns even a location with both stamps at zero. For the helper, a location with an elapsed stamp ignores a misleading getTime(), a location without one falls back to the wall clock, and a future stamp yields zero.

Callers that implement or call the interface today are unaffected. GoogleLocationManagerProxy still supplies every abstract method with the same signatures. The default and static members are additions it inherits without changes, and no existing method changes its result, exceptions or order of effects.

@@ -3,7 +3,9 @@
  * turning each method into one transaction. Most methods return nothing and report their outcome
  * through a callback argument. That argument is either a binder object the service calls back or a
  * ListenerCallback written as a parcelable. The few methods with return values take them from the
- * transaction reply, and any method throws RemoteException when the transaction fails.
+ * transaction reply, and any method throws RemoteException when the transaction fails. The
+ * default methods add no transactions of their own; they only interpret what the transactions
+ * return.
  */
 package app.location3;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.internal.StatusCallback;
 import com.google.android.gms.common.internal.ICancelToken;
@@ -25,7 +28,15 @@
 import com.google.android.gms.location.zzad;
 import com.google.android.gms.location.zzb;
 
+import java.util.concurrent.TimeUnit;
+
 public interface GoogleLocationManagerService extends IInterface {
+    /**
+     * Age bound for getLastKnownLocationNotOlderThan that accepts every location the reply holds,
+     * whatever its timestamps.
+     */
+    long ANY_AGE_MILLIS = Long.MAX_VALUE;
+
     void addGeofencesIntent(GeofencingRequest geofencingRequest, PendingIntent pendingIntent, LocationReceiver locationReceiver) throws RemoteException;
 
     /**
@@ -57,10 +68,47 @@
     void getLastLocation(LastLocationRequest lastLocationRequest, ListenerCallback listenerCallback) throws RemoteException;
 
     /**
-     * Returns the location read directly from the reply, with no callback involved.
+     * Returns the location read directly from the reply, with no callback involved. The reply
+     * carries no age bound, so the location may be arbitrarily old; getLastKnownLocationNotOlderThan
+     * drops readings that are too old.
      */
     @Deprecated
     Location getLastKnownLocation() throws RemoteException;
+
+    /**
+     * Returns the location from getLastKnownLocation when its age, as given by
+     * getLocationAgeMillis, is at most maxAgeMillis, and null when the reply holds no location or
+     * the location is older. ANY_AGE_MILLIS accepts every location the reply holds. This issues the
+     * same single transaction as getLastKnownLocation, and none at all for a negative bound.
+     */
+    @Deprecated
+    default Location getLastKnownLocationNotOlderThan(long maxAgeMillis) throws RemoteException {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastKnownLocation();
+        if (location == null) {
+            return null;
+        }
+        return getLocationAgeMillis(location) <= maxAgeMillis ? location : null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the location was obtained. The elapsed realtime clock is
+     * used when the location carries an elapsed realtime stamp, since it does not jump when the
+     * wall clock is changed; otherwise the wall clock time of the location is used. A location
+     * stamped in the future has age 0.
+     */
+    static long getLocationAgeMillis(Location location) {
+        long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+        long ageMillis;
+        if (elapsedRealtimeNanos > 0L) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos);
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, ageMillis);
+    }
 
     @Deprecated
     void getLastLocationWithToken(LastLocationRequest lastLocationRequest, LocationResultReceiver locationResultReceiver) throws RemoteException;
@@ -110,6 +158,10 @@
 
     void setLocationUpdateFilter(zzad zzad, ListenerCallback listenerCallback) throws RemoteException;
 
+    /**
+     * A mock location without an elapsed realtime stamp is aged by its wall clock time when it is
+     * read back through getLastKnownLocationNotOlderThan.
+     */
     @Deprecated
     void setMockLocation(Location location) throws RemoteException;
 
